When someone picks a filter in the horizontal category row while an earlier search is still running, the two results compete. Whichever finishes last fills the row, so products from the old filter can end up under the new one, and the progress dialog can close too early. The row should only ever show results for the latest selection, and the dialog should stay until that selection has loaded. All screen updates should happen on the main thread. A failed load of a later page should also leave the products already shown in place.

getProducts launches one coroutine per call on Dispatchers.IO and has no record of any other call. When a search returns, the coroutine dismisses the progress dialog and, for page 0, posts a block that clears productList and refills it. Nothing in that path asks whether the result is still wanted. The list therefore belongs to the search that finishes last, which need not be the one that was started last.

The overlap is easy to reach. According to the header, populate loads products for the first filter's query, while the progress dialog is mentioned only for a tap on a filter. The filter row can therefore probably be tapped while that first load is still running. A second call to populate on the same view would overlap in the same way.

Take a first filter with the query "milk" that matches 12 products, and a second filter with the query "bread" that matches none. The "milk" search starts, the user taps the second filter, and the "bread" search answers first. Today the row is cleared, productList.size is 0 and llNoData appears. Then the "milk" result arrives, the list is refilled with 12 products, and rvProducts becomes visible again although "bread" was the last choice.

The dialog suffers from the same overlap when the answers come in the other order. If "milk" returns first, its coroutine calls serviceHelper.dismiss() on Home, and that can close the dialog that was opened for the "bread" tap. The user then sees the "milk" products with no sign that another load is still running. Ownership of the dialog therefore has to follow the same rule as ownership of the list.

There is also a threading problem in the same function. The page 0 branch and the error branch change the views inside rvProducts.post, but the append branch calls addAll on listProductData and then notifyDataSetChanged directly from the IO coroutine. A RecyclerView adapter has to be changed on the main thread. The dismiss call also runs on an IO thread today. Any check for an outdated result would be fragile as well if it ran on one thread and the update ran later on another.

I want the coroutine to run in lifecycleScope with its default main dispatcher, and only the repository call to move to Dispatchers.IO through withContext. Everything after withContext then runs on the main thread, so the post calls are no longer needed. The check and the view changes run in one uninterrupted stretch on that thread, and no newer tap can slip in between them. AlgoliaRepository is still constructed and called on the IO dispatcher, as it is now.

To recognise an outdated result, I count the page 0 loads. Each call with page 0 raises firstPageLoads by one, and every call remembers the value it started with. When the result arrives and the two values differ, the coroutine returns before it touches the dialog or the list. In the example, "milk" holds 1 and "bread" holds 2. When "milk" arrives late, 1 is compared with 2 and the 12 products are dropped, so the no-data state for "bread" stays.

Comparing query strings would be a smaller change, but it is weaker. Two filters may carry the same query, and a user can go from one filter to another and back, so an old result would pass the test by accident. Keeping the last Job and cancelling it is the other obvious route. With a single Job field, however, a later page would either cancel the page 0 load it builds on or replace it in the field, and a subsequent tap could no longer reach that load. The counter avoids both, at the price of letting an outdated search run to its end.

A later page must not raise the counter, because it extends the current list and does not start a new one. It takes the current value, so it is applied as long as no new page 0 load has begun, and it is dropped when the user has moved to another filter in the meantime. If productsAdapter is still null when a later page arrives, the safe calls make the append do nothing, as they do today.

Skipping dismiss for an outdated result cannot leave the dialog open by itself. A result is outdated only because a newer page 0 load exists, and that newer load either dismisses the dialog or is outdated by a still newer one. The newest load reaches dismiss in both the success case and the error case, because the call now stands once before the when. If the repository throws instead of returning a SearchResult, nothing dismisses the dialog, but that holds for the present code too.

The error branch needs a decision of its own. At present any error makes llNoData visible and hides rvProducts, whatever page was requested. With 50 products in the row and a failed request for page 1, the user loses all 50 from view although they are still in productList. Under the new code only a failed page 0 shows the no-data state, so in this example the 50 products stay visible and nothing else changes.

With the post wrapper gone, I move the page 0 work into a function of its own, do the same for the append, and put the visibility switch into a third function, since the success path and the error path set the same two views. The replacement still clears and refills productList in place, sets a new horizontal layout manager and creates a new ProductAdapter with the same arguments. Reusing the adapter is tempting, but it depends on how ProductAdapter holds its list, so I leave that alone.

The signature of getProducts stays the same, and so do the public properties. The generated EgLayoutTopBrandsBinding holds this view as a field and takes it as a constructor argument, and neither use is affected. The header comment says that view changes are posted to rvProducts, which will no longer be true, so it has to describe the new order and the dropping of outdated results.

A test should control when each search completes. It should start a page 0 load for "milk", start another for "bread", finish them in both orders, and check each time that productList ends with the "bread" result and that dismiss is called only for that load. A second case should append to a filled row, fail the next page and check that rvProducts stays visible. A third should fail page 0 and expect llNoData. Because getProducts constructs AlgoliaRepository itself, such a test probably needs a mocking library that can intercept constructors.

@@ -3,7 +3,8 @@
  * product list. populate builds the filter row and loads products for the first filter's query.
  * Tapping a filter shows Home's progress dialog and reloads the list with that filter's query.
  * getProducts runs the AlgoliaRepository search on the IO dispatcher in the host's lifecycleScope,
- * and it posts view changes to rvProducts so they run on the main thread. Product taps come back
+ * and it applies the result on the main thread. A result is dropped when a newer page 0 load has
+ * started in the meantime, so the row always belongs to the latest filter. Product taps come back
  * through onItemClick, which changes the basket or opens alternatives and then refreshes the list.
  * The context must be a Home activity, because it is cast to Home in several places.
  */
@@ -39,6 +40,7 @@
 import com.ixtatro.shoppercore.utils.OrderUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HorizontalCategoryProductView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -63,6 +65,11 @@
     var productList: ArrayList<ProductModel> = arrayListOf()
     private var productsAdapter: ProductAdapter? = null
     var page = 0
+    /**
+     * Counts the page 0 loads started so far. A result is applied only while this still has the
+     * value it had when its search began.
+     */
+    private var firstPageLoads = 0
     var listener: EndlessRecyclerViewScrollListener? = null
 
     fun populate(componentModel: CustomLandingComponentModel) {
@@ -79,64 +86,69 @@
     }
 
     fun getProducts(query: String, page: Int) {
-        (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
-            val result = AlgoliaRepository().getProducts(query)
+        // Page 0 starts the list over, so it makes every earlier load outdated. A later page
+        // belongs to the newest page 0 load and outdates nothing.
+        if (page == 0) {
+            firstPageLoads++
+        }
+        val loadNumber = firstPageLoads
+        (context as? LifecycleOwner)?.lifecycleScope?.launch {
+            val result = withContext(Dispatchers.IO) { AlgoliaRepository().getProducts(query) }
+            // The newer load that outdated this one updates the list and dismisses the dialog.
+            if (loadNumber != firstPageLoads) {
+                return@launch
+            }
+
+            (context as Home).serviceHelper.dismiss()
             when (result) {
                 is SearchResult.Success -> {
-                    (context as Home).serviceHelper.dismiss()
                     val data = result.data as ArrayList<ProductModel>
                     // Page 0 replaces the whole list and builds a new adapter; any other page
                     // appends to the current adapter's list.
                     if (page == 0) {
-                        // Update the UI based on the available data
-                        binding.rvProducts.post {
-                            // The list is cleared and refilled inside post, on the main thread,
-                            // where the adapter reads it.
-                            productList.clear()
-                            productList.addAll(data)
-
-                            // For example, a query with 0 hits shows llNoData and hides the list,
-                            // while 1 or more hits do the reverse.
-                            if (productList.size > 0) {
-                                binding.llNoData.visibility = GONE
-                                binding.rvProducts.visibility = VISIBLE
-                            } else {
-                                binding.llNoData.visibility = VISIBLE
-                                binding.rvProducts.visibility = GONE
-                            }
-
-                            // Set the layout manager and update the product adapter
-                            binding.rvProducts.setLayoutManager(
-                                LinearLayoutManager(
-                                    context, LinearLayoutManager.HORIZONTAL, false
-                                )
-                            )
-                            // This view is the adapter's click listener, so product taps arrive in
-                            // onItemClick(ProductModel, View).
-                            productsAdapter = ProductAdapter(
-                                context, this@HorizontalCategoryProductView, productList, "CustomLandingFragment", false
-                            )
-                            binding.rvProducts.adapter = productsAdapter
-                        }
+                        replaceProducts(data)
                     } else {
-                        // Appends to the list the adapter holds; notifyDataSetChanged then rebinds
-                        // every row.
-                        productsAdapter?.listProductData?.addAll(data)
-                        productsAdapter?.notifyDataSetChanged()
+                        appendProducts(data)
                     }
                 }
 
                 is SearchResult.Error -> {
-                    (context as Home).serviceHelper.dismiss()
-
-                    // Any error shows the no-data state, whatever page was requested.
-                    binding.rvProducts.post {
-                        binding.llNoData.visibility = VISIBLE
-                        binding.rvProducts.visibility = GONE
+                    // A failed page 0 shows the no-data state. A failed later page leaves the
+                    // products that are already in the row.
+                    if (page == 0) {
+                        showNoData(true)
                     }
                 }
             }
         }
+    }
+
+    private fun replaceProducts(data: ArrayList<ProductModel>) {
+        productList.clear()
+        productList.addAll(data)
+        // For example, a query with 0 hits shows llNoData and hides the list, while 1 or more
+        // hits do the reverse.
+        showNoData(productList.isEmpty())
+
+        // Set the layout manager and update the product adapter
+        binding.rvProducts.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        // This view is the adapter's click listener, so product taps arrive in
+        // onItemClick(ProductModel, View).
+        productsAdapter = ProductAdapter(
+            context, this, productList, "CustomLandingFragment", false
+        )
+        binding.rvProducts.adapter = productsAdapter
+    }
+
+    private fun appendProducts(data: ArrayList<ProductModel>) {
+        // Appends to the list the adapter holds; notifyDataSetChanged then rebinds every row.
+        productsAdapter?.listProductData?.addAll(data)
+        productsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showNoData(noData: Boolean) {
+        binding.llNoData.visibility = if (noData) VISIBLE else GONE
+        binding.rvProducts.visibility = if (noData) GONE else VISIBLE
     }
 
     private fun setSubCategoryAdapter(componentModel: CustomLandingComponentModel) {
